Style aliases read from a document's style definitions are passed on almost verbatim. The alias text is only split on commas. Stray spaces after a comma stay in the alias, empty entries from doubled or trailing commas become aliases, and an alias that repeats another alias or the style's own name is kept. If a style carries more than one aliases element, only the last one counts. Alias lookups should work for the names an author actually typed, so aliases need to be trimmed, non-empty and unique (ignoring case), and every aliases element should contribute.

While the child elements of a style are read, the aliases element is handled by case 24 in readStyleElement. It stores tokenizer.getValueAttribute() in the local aliases, overwriting whatever was there. After the loop, a non-null aliases string is split with TextUtils.splitOnChar(aliases, ','), and the resulting array goes straight into styles.addStyleWithAliases together with the style. Nothing between the split and the add looks at the individual pieces.

That is too literal for hand-edited or tool-written alias lists. Authors commonly type a space after each comma. splitOnChar probably splits on the character only and keeps whatever surrounds it. For a value like "Intro, Lead" the collection then probably receives "Intro" and " Lead", and the second alias only matches a lookup that includes the leading space. A value like "Intro,,Lead," probably yields empty strings among the aliases. "Intro, intro" registers the same alias twice. An alias equal to the style's own name adds nothing but noise. Separately, because case 24 assigns rather than accumulates, a style with two aliases elements keeps only the second list.

What I want is a normalised alias array built in this file, before the style reaches the collection. Each piece is trimmed, empty pieces are dropped, and duplicates are dropped case-insensitively, keeping the first spelling met. A piece that equals the style name, ignoring case, is dropped too. If nothing survives, the result is null, which is exactly what the add call already receives today when a style has no aliases at all. So that path is known to be accepted.

I could push this down into addStyleWithAliases instead. But that method lives in the style collection and may be used by other readers with their own rules, and its code is not in this class. The reading step is where the raw text comes from, so it is the right place to clean it. The format-specific detail, a comma-separated string, is already handled here too. I also considered trimming inside case 24, but the splitting happens after the loop, so trimming the whole attribute there would not touch the inner pieces.

The work goes into a small private static helper, normalizeAliases, next to readStyleElement. It takes the raw alias string and the style's name and returns a String array or null. It still uses TextUtils.splitOnChar for the split, so the separator rule stays the one the file already relies on. For de-duplication that keeps order I use a java.util.LinkedHashMap keyed by the lower-cased alias, with the original trimmed spelling as the value, then copy the values into a String array. Order matters because the first alias may well be the one shown to users. A plain hash set would scramble it. The map is declared through java.util.Map. The simple name ArrayList is already taken in this file by the import from the System.Collections package, so I avoid java.util lists to keep the names unambiguous. Two imports come in, both from the standard library.

At the call site, the four-line split block becomes one declaration that calls the helper with aliases and style.getName(). I pass style.getName() rather than the local name because that is the value addStyleWithAliases sees. If the name element was present, case 15 has already set it from the possibly remapped built-in name. I do not try to compare against the name after the add, which may differ if the collection renames the style. The existing block right after the add already deals with renames for the based-on map, and I leave that logic alone. Lowercasing with toLowerCase() matches what case 15 already does when it consults getNameMappings, so the case rule is consistent within the method.

Case 24 changes so that a second aliases element extends the first instead of replacing it. If aliases is still null, it takes the new value. If both are present, they are joined with a comma, so the helper's split and de-duplication treat the two lists as one. A null attribute value leaves aliases as it was. Before, a later element with no value would have wiped out an earlier list.

Take the value "Intro, Lead,,intro" on a style named "Body Intro". Today this probably produces the array "Intro", " Lead", "", "intro", and all four are handed to the collection. With the change, the pieces trim to "Intro", "Lead", "" and "intro". The empty one is dropped, and "intro" collides with "Intro" under the lower-cased key, so the result is "Intro" and "Lead" in that order. Next, take a style named "Quote" with aliases "quote , ". Today that probably gives "quote " and " ". Now "quote" matches the style name ignoring case, the blank piece is dropped, and the helper returns null. The style is then added exactly as one without aliases would be.

Some edge cases. A null element in the split result is skipped defensively, so the helper does not depend on splitOnChar never producing one. A null style name just turns off the self-name check. Inner spaces such as "Lead Paragraph" are kept, since only the ends are trimmed. The unresolved-style wrapper, the based-on maps, the string table and the quick-style defaulting do not use the alias array at all, so their behaviour does not change. The outer condition that skips the add when the style has no name also stays as it is.

A test should feed a style element whose aliases value has spaces after commas, an empty entry, a trailing comma and a case-only duplicate, and check the exact ordered alias array that reaches the collection. A second case should use the style's own name as the only alias and confirm the style is added with no aliases. A third should have two aliases elements on one style and check that both lists are merged in document order with duplicates removed. A style without any aliases element must still be added exactly as before, with a null alias array.

For readers of the rest of the program, nothing public changes. The helper is private, readStyleElement keeps its signature, and the public entry point importStyles is untouched. The only behaviour a caller would notice is in the names a style can be found by after import: cleaner aliases, no blank or duplicate ones, and aliases from every aliases element rather than just the last one.

@@ -13,6 +13,8 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StyleReader {
 	// Maps the element and attribute names read below to the numbers used in the switch statements.
@@ -434,7 +436,14 @@
 				continue;
 			}
 			case 24: {
-				aliases = tokenizer.getValueAttribute();
+				// Several aliases elements contribute to one comma-separated list.
+				final String aliasValue = tokenizer.getValueAttribute();
+				if (aliases == null) {
+					aliases = aliasValue;
+				}
+				else if (aliasValue != null) {
+					aliases = aliases + ',' + aliasValue;
+				}
 				continue;
 			}
 			case 25: {
@@ -524,10 +533,7 @@
 			}
 			input.registerStyleIndex(styleId, style.getStyleIstd());
 		}
-		String[] aliasNames = null;
-		if (aliases != null) {
-			aliasNames = TextUtils.splitOnChar(aliases, ',');
-		}
+		final String[] aliasNames = StyleReader.normalizeAliases(aliases, style.getName());
 		if (ArgumentChecker.isNotEmpty(style.getName())) {
 			final String oldName = style.getName();
 			styles.addStyleWithAliases(style, aliasNames);
@@ -553,6 +559,35 @@
 		}
 	}
 
+	// Splits a comma-separated alias list into trimmed, non-empty aliases that are unique
+	// ignoring case and differ from the style name. Returns null when no alias remains.
+	private static String[] normalizeAliases(final String aliases, final String styleName) {
+		if (aliases == null) {
+			return null;
+		}
+		final Map<String, String> uniqueAliases = new LinkedHashMap<String, String>();
+		for (final String part : TextUtils.splitOnChar(aliases, ',')) {
+			if (part == null) {
+				continue;
+			}
+			final String alias = part.trim();
+			if (alias.length() == 0) {
+				continue;
+			}
+			if (styleName != null && alias.equalsIgnoreCase(styleName)) {
+				continue;
+			}
+			final String key = alias.toLowerCase();
+			if (!uniqueAliases.containsKey(key)) {
+				uniqueAliases.put(key, alias);
+			}
+		}
+		if (uniqueAliases.isEmpty()) {
+			return null;
+		}
+		return uniqueAliases.values().toArray(new String[uniqueAliases.size()]);
+	}
+
 	private static void readTableStyleElement(final ReaderContext input, final Style style) {
 		final FieldTokenizer tokenizer = input.getTokenizer();
 		final ConditionalTableStyle conditionalTableStyle = Casts.castTo(style, ConditionalTableStyle.class);
